The goods search screen always opens empty, with the default scope ("在我的商城搜") and the "新品" sort. Another screen that already knows what the user wants, such as a keyword tapped elsewhere, cannot open this search with that text filled in and the results loading. The user has to type the keyword again. There is also no way to pick the starting scope or sort from outside.

Please let the screen be created with an optional keyword and, optionally, a starting scope and sort. When a keyword is given, the search should run as soon as the screen appears. The existing no-argument creation must behave exactly as it does now.

Today the fragment is created only through `newInstance()`, which returns a bare `new SearchGoodsFragment()`. After creation, `onActivityCreated` calls `showNullContentPage("请输入搜索内容")` and then `initView()`. From then on, nothing happens until the user types a key and presses the keyboard's search action, or taps one of the toggles. The starting toggle state comes only from field initialisers. `typeIndex` starts at 1, so the scope prompt reads "在我的商城搜" and type "1" is sent. `sortid` starts at 0, so the sort label reads "新品 " and sort "time" is sent. Nothing outside the class can change any of this, and no key can be handed in.

The natural carrier for launch parameters on a fragment is its arguments bundle. `Bundle` is already imported, and the fragment base class here probably offers `setArguments` and `getArguments` like any support fragment; I still need to check that. I will add two static factories. `newInstance(String key)` is for the common case. `newInstance(String key, int typeIndex, int sortIndex)` also sets the starting scope and sort. The indexes are the same ones the toggles cycle through, so callers pick a position in the existing prompt and value tables rather than raw protocol strings. That keeps the values sent to the server limited to what `typeText` and `sortText` already contain. The argument names stay private constants, because only the factories write them. `newInstance()` stays untouched, so the one existing caller, which does `fragment = SearchGoodsFragment.newInstance();`, still gets a fragment with no arguments and the same behaviour.

Reading the arguments belongs in `onCreate`, which already runs before any view work. Because `initHeadTextSwitcher` and `initSortTextSwitcher` set their first label from `typePromptText[typeIndex]` and `sortPromptText[sortid]`, overriding those two fields there is enough for the labels to match. The request later copies `typeText[typeIndex]` and `sortText[sortid]` in `onRefresh`, so what is shown and what is sent stay aligned without further changes. Out-of-range indexes, including the -1 that the one-argument factory passes, are ignored, and the defaults of 1 and 0 stay. That protects the array lookups from a bad caller value.

I only apply the arguments when `savedInstanceState` is null. When the activity is recreated, the arguments bundle is restored too. If I honoured it again, the preset keyword would overwrite whatever the user typed since and would fire a search on every rotation. Skipping it on recreation leaves recreation exactly as it behaves today. The scope and sort go back to their field defaults, as they already do. Keeping the user's toggles across recreation is a separate concern, and I leave it out.

The auto-search runs at the end of `onActivityCreated`, after `initView()`, because it needs `fh20_layout_search_goods` to exist. I put the trimmed key into the field, move the cursor to its end, and call the existing `search(key)`. That path already hides the keyboard and shows the background dialog. It creates `requst` if needed and runs `onRefresh`, which reads the key back from the field. I set the field first rather than building the request directly, so there is a single place where the key enters the request. A later toggle tap then reruns the same text through that same path. The call to `showNullContentPage` stays ahead of it. `getData` replaces the empty page with the loading page, since `haveData()` is false at that point. If the request fails, `helpHandler` shows the error text as before.

I considered calling `onRefresh()` directly instead of `search()`. But then no background dialog would show, and `define.stopBackground()` in `helpHandler` would have nothing to end. It would also differ from what happens when the user submits a key by hand. Starting from the launcher should look the same as typing the key and pressing search, so `search()` is the right entry point.

A blank or whitespace-only preset key is treated as no key. I check it with `TextUtils.isEmpty` on the trimmed value, just as `onEditorActionListener` does. That means the screen opens on the usual prompt page without shaking the field or showing a toast, since the user did nothing wrong. A null key from the bundle is handled the same way.

Take the example `newInstance("shoes", 0, 2)`. Today nothing like this is possible: the caller gets an empty screen with "在我的商城搜" and "新品 ". With the new lines, the field holds "shoes", the scope prompt reads "搜全站" and the sort label reads "降价 ". The request goes out with key "shoes", type "0", sort "off_time" and pageNum 1. The reply's tag "off_time" then routes through `updataListgGoods`, as any non-"time" sort does. Take `newInstance("  ", 5, -1)` instead. The key trims to empty and 5 is out of range for two scopes, so the screen opens exactly as `newInstance()` would. The prompt page shows, with typeIndex 1 and sortid 0.

One comment needs mending. The one on `typeIndex` says the first search always uses the second scope prompt; that now holds only without a preset scope. The sort index has no comment to mend. A test should pin down several things: the no-argument factory leaves the field empty and sends nothing; a preset key fills the field and issues one page-1 request with the mapped type and sort strings; out-of-range indexes fall back to "1" and "time"; and a recreated fragment does not search again.

@@ -71,8 +71,34 @@
     private static String[] typePromptText = new String[]{"搜全站", "在我的商城搜"};
     private static String[] typeText = new String[]{"0", "1"};
 
+    /**
+     * Launch arguments: an optional key searched as soon as the screen appears, and optional
+     * starting indexes into the type and sort tables above; out-of-range indexes are ignored.
+     */
+    private static final String ARG_KEY = "search_key";
+    private static final String ARG_TYPE = "search_type";
+    private static final String ARG_SORT = "search_sort";
+    /**
+     * Key taken from the arguments on first creation only; null when the screen opens empty.
+     */
+    private String presetKey;
+
     public static SearchGoodsFragment newInstance() {
         return new SearchGoodsFragment();
+    }
+
+    public static SearchGoodsFragment newInstance(String key) {
+        return newInstance(key, -1, -1);
+    }
+
+    public static SearchGoodsFragment newInstance(String key, int typeIndex, int sortIndex) {
+        SearchGoodsFragment fragment = new SearchGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_TYPE, typeIndex);
+        args.putInt(ARG_SORT, sortIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -85,6 +111,20 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         define = CommandDefine.getInstance(activity);
+        // Launch arguments apply only to a fresh screen, so recreation does not overwrite what the
+        // user typed or fire the preset search again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            presetKey = args.getString(ARG_KEY);
+            int type = args.getInt(ARG_TYPE, -1);
+            if (type >= 0 && type < typeText.length) {
+                typeIndex = type;
+            }
+            int sort = args.getInt(ARG_SORT, -1);
+            if (sort >= 0 && sort < sortText.length) {
+                sortid = sort;
+            }
+        }
     }
 
     @Override
@@ -108,6 +148,14 @@
         showNullContentPage("请输入搜索内容");
         // Needs rootView, so it can only run after onCreateView.
         initView();
+        // A non-blank preset key goes into the field and runs through the same path as a typed
+        // search; a blank one leaves the prompt page.
+        String key = presetKey == null ? "" : presetKey.trim();
+        if (!TextUtils.isEmpty(key)) {
+            fh20_layout_search_goods.setText(key);
+            fh20_layout_search_goods.setSelection(key.length());
+            search(key);
+        }
     }
 
     private void initView() {
@@ -170,7 +218,8 @@
     }
 
     /**
-     * Starts at 1, so the first search uses the second scope prompt and sends type "1".
+     * Starts at 1, so unless a launch argument picks another scope, the first search uses the
+     * second scope prompt and sends type "1".
      */
     private int typeIndex = 1;
 
